If a metric is deregistered and registered again while a reading of it is still being taken, it ends up being polled twice over from then on. Its listeners get readings at double the intended rate, and each further repeat adds another round of polling. A registered metric should only ever have one poll outstanding, whatever the timing of its registration, so that its own delay is respected.

Each poll is a one-shot task: `schedule` asks the metric for its delay, submits a `Runnable` that calls `poll`, and stores the resulting future in `myMetrics` under the metric. When the reading is done, the end of `poll` takes the lock and schedules the next round if `myMetrics.containsKey(aMetric)`. That test is meant to catch a metric deregistered while being polled, as its comment says, but it only asks whether the metric is registered now, not whether this poll is the one that registration is waiting for. If the metric has gone and come back in the meantime, the key is present again, with a different future behind it.

Take a metric whose `reSchedule()` returns 5000, with a poll running from time 0 to 10 ms. It is deregistered and registered again at 1 ms, so the new registration has a poll due at about 5001. At 10 ms the old poll finds the key, schedules another for about 5010 and overwrites the stored future. Both tasks then find the key when they finish, so both carry on indefinitely. Only the latest future is in the map, so a later deregistration can probably cancel just one of them and the other still takes one more reading. With the new check, the old poll compares the stored future with its own, sees they differ and stops; only the poll at 5001 remains. With no re-registration the two are the same object and the next poll is scheduled as today.

The poll therefore has to know its own future. Looking it up in the map when the poll begins would nearly work, but a re-registration could slip in just before the lookup and hand the old poll the new future. I prefer a small `PollTask` that holds the metric and the future it was submitted under, with the rescheduling decision in its `run()`. Refusing to register while a poll is in progress would be worse, since `nEventMemoryUsage` registers and deregisters itself and would have to cope with a refusal.

The future is only known once the scheduler has returned it, so with a delay of 0 the task may start before the field is set. That is harmless as long as `schedule` runs under the manager's lock, which `run()` also takes before reading the field; the rescheduling call holds it, and the registering path needs to hold it too. A metric that is deregistered and stays so yields null from the map, which never equals the task's future, so it still stops.

A test should use a metric whose `call()` blocks on a latch, deregister and register it during that call, release it, and then count the calls over several delays: there should be one per delay. A second case should deregister during the call without registering again and expect no further calls. The reading already in progress still reaches the listeners in both cases, because `poll` keeps doing that part unchanged.

@@ -104,13 +104,9 @@
 			myMetrics.remove(aMetric);
 			return;
 		}
-		myMetrics.put(aMetric, myScheduler.schedule(new Runnable()
-		{
-			public void run()
-			{
-				poll(aMetric);
-			}
-		}, delay, TimeUnit.MILLISECONDS));
+		PollTask task = new PollTask(aMetric);
+		task.myFuture = myScheduler.schedule(task, delay, TimeUnit.MILLISECONDS);
+		myMetrics.put(aMetric, task.myFuture);
 	}
 
 	private void poll(fMetric aMetric)
@@ -134,12 +130,32 @@
 				fLogger.println(fLogger.sWarning, t);
 			}
 		}
-		synchronized (this)
+	}
+
+	/**
+	 * One poll of a metric, which schedules the next one while its own future is the registered one
+	 */
+	private class PollTask implements Runnable
+	{
+		private final fMetric myMetric;
+		// Set and read under the lock of the manager
+		private ScheduledFuture<?> myFuture;
+
+		PollTask(fMetric aMetric)
 		{
-			// Deregistered while being polled: not scheduled again
-			if (myMetrics.containsKey(aMetric))
+			myMetric = aMetric;
+		}
+
+		public void run()
+		{
+			poll(myMetric);
+			synchronized (fMetricManager.this)
 			{
-				schedule(aMetric);
+				// Deregistered while being polled, even if registered anew since: not scheduled again
+				if (myMetrics.get(myMetric) == myFuture)
+				{
+					schedule(myMetric);
+				}
 			}
 		}
 	}
